The host can only learn one thing from the terminal's configuration data: whether cashback is added to the amount, which the wrapper works out from the DF0A entry. Every other configured tag is out of reach from the native side. Supporting a new setting means writing one more dedicated getter for each tag. The host should be able to ask for any terminal data entry by its tag and get the value back as hex text. It should also be able to check whether an entry exists. For missing tags, the existing cashback answer must stay the same.

Today getAddCashbackOperationMode is the only place where the wrapper looks into the terminal's configuration. It calls m_EMVELINK.terminal.getTerminalData().get("DF0A"), casts the result to STSBerTlv, and tests the top bit of the first value byte. The tag is hard-coded, and the only thing returned is a boolean derived from it. The host has no way to read the raw value of DF0A. It cannot read any other tag, or even tell whether a tag is configured. Each new need would mean one more hand-written method that repeats the lookup and the cast.

What I want is a general read path alongside the existing getters. It will be a public method that takes a tag and a flag choosing spaced or unspaced output, and returns the value as text. A second public method will report whether the tag is present. The text conversion should use the same STSPacking calls that the other getters here already use. That way a value read this way looks exactly like the output of getTerminalVerificationResults (spaced) or getApplID (unspaced), and the host needs no new parsing.

To avoid a third copy of the lookup, I will put it in a private helper that returns the STSBerTlv or null. getAddCashbackOperationMode will call that helper with "DF0A". Its logic stays as it is: it defaults to true and gives false only when the first byte has the top bit set. The helper trims the tag and upper-cases it before the lookup. The host may pass "df0a" or a padded string, and the map keys are probably the upper-case hex form used in the existing literal. For "DF0A" itself the normalisation is a no-op, so the cashback result cannot change. A null tag returns null straight away instead of being passed to the map.

I considered returning null from the value getter for an unknown tag. I decided against it because every string getter in this wrapper except getVersion returns "" when it has nothing. The host side most likely already treats "" as "no value". So an unknown tag, a null tag, or an entry whose value array is null all give "". The presence check exists because "" alone cannot tell an absent tag apart from one with an empty value. If the entry exists but has a zero-length value, hasTerminalData reports true, and the value getter returns whatever STSPacking gives for length 0.

I am deliberately not catching JposException or raising RaiseErrorEvent in the new methods. The terminal data lookup does not throw it, just as getAddCashbackOperationMode and getCardPresentFlag do not. I am also not adding a null check on m_EMVELINK, because none of the neighbouring getters have one. Doing so here would be a separate change in behaviour.

Here are two examples. If the terminal holds DF0A with first byte 0x81, the cashback mode is false now and stays false. hasTerminalData("df0a") returns true, because the tag is normalised to "DF0A". getTerminalDataValue("DF0A", true) returns the spaced packed text of that value. If no 9F33 entry exists, getTerminalDataValue("9F33", false) returns "" and hasTerminalData("9F33") returns false. Today the host has no call at all for either question.

There are a few follow-on changes. The class comment lists how the host drives the device, so it should mention the new read path. The debug main runs through open, claim, enable, the cashback read and authorize in turn. Adding a DF0A read there, and updating its descriptive comment, lets me exercise the new method with the same hand-run driver. Nothing existing changes its signature, result or callback order. The helper is private, and the two new methods are additions the native side can bind to by name.

A test should check four things. It should confirm that the cashback mode still follows the top bit of DF0A for 0x81 and 0x01, and is true when DF0A is absent. It should show that a lower-case or space-padded tag finds the same entry as the upper-case one. It should confirm that an unknown tag and a null tag both give "" and false. Finally, it should check that the spaced and unspaced outputs match the STSPacking conversions of the same bytes.

@@ -5,7 +5,8 @@
  * status updates and JposException details. The wrapper registers itself as the device's logger,
  * so device log calls arrive in the log methods, which build a comma-separated line that println
  * splits into several log events. The constructor may replace the JVM default time zone before the
- * device is created.
+ * device is created. Terminal data entries can be read by tag through getTerminalDataValue, and
+ * hasTerminalData tells whether a tag is configured at all.
  */
 import java.io.FilenameFilter;
 import java.text.DateFormat;
@@ -80,8 +81,8 @@
 	
 	//	 DEBUG ONLY
 	public static void main(String args[]) { 
-		// Debug driver: open, claim with a 5000 ms timeout, enable, read the cashback mode, then
-		// authorize.
+		// Debug driver: open, claim with a 5000 ms timeout, enable, read the cashback mode and the
+		// raw DF0A value, then authorize.
 		EMVELINKWrapper obj = new EMVELINKWrapper();
 		EMVELINK anEMVELINK = obj.getEMVELINK();
 		try {
@@ -90,6 +91,7 @@
 			
 			anEMVELINK.setDeviceEnabled(true);
 			obj.getAddCashbackOperationMode();
+			obj.getTerminalDataValue("DF0A", false);
 			
 			anEMVELINK.authorizeSales("Test123",5000) ;
 		} catch (JposException ex) {
@@ -155,7 +157,7 @@
 	 */
 	public boolean getAddCashbackOperationMode() {
 		boolean ADDCASHBACKTOAMOUNT = true;
-		STSBerTlv tlv = (STSBerTlv) m_EMVELINK.terminal.getTerminalData().get("DF0A");
+		STSBerTlv tlv = getTerminalDataTlv("DF0A");
 		if (tlv != null) {
 			byte[] opmode = tlv.getValue();
 			if ((opmode[0] & 0x80) != 0) {
@@ -167,6 +169,45 @@
 
 	public boolean getCardPresentFlag() {
 		return (m_EMVELINK.terminal.smartCardReader.isCardIn());
+	}
+
+	/**
+	 * Looks up a terminal data entry by tag. The tag is trimmed and upper-cased first, so "df0a"
+	 * finds the same entry as "DF0A"; a null tag or an unknown tag gives null.
+	 */
+	private STSBerTlv getTerminalDataTlv(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return (STSBerTlv) m_EMVELINK.terminal.getTerminalData().get(tag.trim().toUpperCase());
+	}
+
+	/**
+	 * Returns the value of the terminal data entry with the given tag as text, using the spaced
+	 * STSPacking conversion when spaced is true and the unspaced one otherwise. An unknown tag,
+	 * a null tag or an entry without a value gives "".
+	 */
+	public String getTerminalDataValue(String tag, boolean spaced) {
+		String rv = ""; //$NON-NLS-1$
+		STSBerTlv tlv = getTerminalDataTlv(tag);
+		if (tlv != null) {
+			byte[] bArray = tlv.getValue();
+			if (bArray != null) {
+				if (spaced) {
+					rv = STSPacking.fromPackedByteSpaced(bArray, 0, bArray.length);
+				} else {
+					rv = STSPacking.fromPackedByte(bArray, 0, bArray.length);
+				}
+			}
+		}
+		return (rv);
+	}
+
+	/**
+	 * True when the terminal holds an entry for the tag, even one with an empty value.
+	 */
+	public boolean hasTerminalData(String tag) {
+		return (getTerminalDataTlv(tag) != null);
 	}
 
 
